Once a reddition is validated, the accounting side offers no way back. Any request to modify it is refused, so a validation made by mistake has to be countered by hand, account by account.

We want to be able to cancel the validation of one reddition in the books. Both the payment and the fees should be offset on the same accounts for the same amounts, dated on the day of the cancellation and recognisable as cancellations. Entries produced by validating, singly or as a group, must stay exactly as they are, and modification stays refused.

The class can only move forward. The creation methods put a validation in the books, and the modification methods throw. The comment on the refusal tells callers to handle changes some other way, but the class offers no such way. Someone who validates the wrong reddition is left to compose the opposite entries manually, finding the bank, fee and VAT accounts and the right side for each amount.

Making the modification methods work is the first idea the code suggests, and I reject it. They receive a reddition and perhaps a line, but neither the entry already posted nor the date of the correction. Rewriting a posted entry also erases the trace of what happened. The usual accounting answer is a second entry that mirrors the first, and that fits what this class already does: open an entry, then append lines.

The mirror is easy to describe because each line already carries its side as the last argument to genererLigneEcriture. The bank line and the two fee lines pass true, while both owner account lines pass false. I read this boolean as probably credit against debit, but the design does not depend on which is which. It only needs the cancellation to pass the opposite value with the same amount and the same account.

What stands in the way is that label and side are fixed together inside each public line method. Copying those calls with the boolean flipped would work today, but the two sets of lines could then drift apart. If someone later changes which amount the owner line uses, a copied cancellation would stop offsetting it. So I move the body of each per-reddition line method into a private method that takes a label prefix and the side, and both directions go through it.

The public creation methods keep their names and signatures and become one-line calls passing an empty prefix and the value they use now. The validation screen calls them step by step, including genererEcritureComptableCreationLigne with null as the line, and that null is still ignored. An empty prefix in front of a label leaves the text untouched, so validation labels come out character for character as before.

For the cancellation itself I want two public methods, one for the payment and one for the fees, each opening its entry and adding all of its lines. Keeping them apart matters because both assign myEcriture, and the second call replaces what the first left there. A caller that needs the payment entry, for instance to store or display it, can pick it up before asking for the fee one. It also lets a caller leave out the fee cancellation when no fee entry was ever made.

Within each method, though, I do not expose the individual steps. The creation side relies on the caller opening an entry before adding lines, and a line sent to the wrong entry raises no complaint here. A cancellation always has the same fixed set of lines, so there is no reason to pass that ordering burden on. The caller supplies the reddition, the owner's account and the date, and gets a complete entry.

Take reddition 42 with an amount of 950. Today the validation puts 950 on the general bank account with true and 950 on the owner's account with false, and nothing here can produce the reverse. With the new payment cancellation, a fresh entry with action AVRD42 receives 950 on the same bank account with false and 950 on the owner's account with true. Taken together, the two entries cancel out on both accounts.

Now the fees of the same reddition, say 50 plus 10 of VAT, 60 in all. The validation posts 50 and 10 with true on the fee and VAT accounts, and 60 with false on the owner's account. The fee cancellation opens its entry in the favourite fee journal and posts 50 and 10 with false, then 60 with true. It balances exactly when the validation does, since it reads the same three getters.

The action needs its own prefix. Single validation entries carry the action VRD plus the number, and reusing VRD42 would make a cancellation indistinguishable by action from what it cancels. AVRD plus the number keeps them apart, and the payment and fee cancellations share it just as the header describes for validation. If the stored action has a tight maximum length, the extra letter, and likewise the longer labels, still has to be checked against it.

Dates need some care. The entry is dated on the cancellation date, because it belongs to the day the correction is made, possibly in a later period. The labels keep the validation date, because that is what lets a reader match Annul. Honoraires du with the line it offsets. It follows that getDateValidation must still return the validation date when these methods run, so the caller has to cancel in the books before clearing it on the reddition. I state that in the comment.

Redditions validated as a group deserve a thought. There the screen posts one summed bank line but a separate owner line for each reddition. Cancelling a single member takes its own amount off the bank account and off its owner's account, so the rest of the group stays correct and no group version is needed. One assumption remains to be checked: that the journal chosen for the group is also the one getLeJournal returns for each member.

I leave two things alone on purpose. I do not link the cancellation to its origin as a counterpart, because the payment and fee validations share one action and a lookup by action could not reliably tell which entry is meant. I also do not guard against cancelling twice: this class only writes entries, and whether a reddition is currently validated is a question for the caller, as it probably already is for validating.

A test should validate a reddition, cancel it, and check that each of the four accounts nets to zero, with every cancelling line on the opposite side. It should check the AVRD action, the cancellation date on the entries and the validation date in the labels. It should also pin the existing validation labels and sides exactly, since those lines now pass through shared methods, and confirm that modification still throws. The comments on the class and on the refusal need to mention the new route.

@@ -1,11 +1,13 @@
 /*
  * Builds the accounting entries that record the validation of a reddition, either one at a time or
- * for a group validated together. Every method either opens a new entry in the inherited
- * myEcriture field through OperationComptable.genererEcriture, or appends a line to whatever entry
- * that field holds through genererLigneEcriture. A creation method must therefore run before any
- * line method, and each later creation replaces the entry the following lines go to. The single
- * path uses the action label "VRD" plus the reddition number, and the group path uses the fixed
- * label "VRDG". Fee entries go to the journal marked as favourite for the HONORAIRES category.
+ * for a group validated together, and the entries that cancel the validation of one reddition.
+ * Every creation method either opens a new entry in the inherited myEcriture field through
+ * OperationComptable.genererEcriture, or appends lines to whatever entry that field holds through
+ * genererLigneEcriture. A creation method must therefore run before any line method, and each later
+ * creation replaces the entry the following lines go to. The annulation methods open their entry
+ * and add all its lines in one call. The single path uses the action label "VRD" plus the reddition
+ * number, the group path uses the fixed label "VRDG", and a cancellation uses "AVRD" plus the
+ * reddition number. Fee entries go to the journal marked as favourite for the HONORAIRES category.
  * Modification calls throw.
  */
 package fr.evlanex.gestion.validationReddition;
@@ -27,6 +29,9 @@
 
 public class oldValidationRedditionComptaController extends ComptaController<RedditionOld, oldLigneReddition> {
     
+    // Put in front of every label of a cancellation, which otherwise reads like the validation's.
+    private static final String PREFIXE_ANNULATION = "Annul. ";
+    
     @Override
     public void genererEcritureComptableCreation(RedditionOld reddition) {
         // Opens the entry in the reddition's own journal, dated on its validation date, with
@@ -37,13 +42,21 @@
 
     @Override
     public void genererEcritureComptableCreationLigne(RedditionOld reddition, oldLigneReddition ligne) { 
-        // Both accounts are looked up again on each call as the favourite account of their
-        // category. The two lines added below pass true as the last argument, like the bank lines,
-        // while the owner account lines pass false.
+        // The fee lines pass true as the last argument, like the bank lines, while the owner
+        // account lines pass false.
+        genererLignesHonoraires(reddition, "", true);
+    }
+    
+    /**
+     * Adds the fee line and the VAT line of one reddition. Both accounts are looked up again on
+     * each call as the favourite account of their category. A cancellation passes the opposite
+     * sens to the validation.
+     */
+    private void genererLignesHonoraires(RedditionOld reddition, String prefixeLibelle, boolean sens) {
         PlanComptable compteHonoraires = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.HONORAIRESDEGESTION);   
         PlanComptable compteTVAHonoraires = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.TVASURHONORAIRES);  
-        OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontantHono(), "Honoraires du " + UtilForm.convertDateToStringStandardFormat(reddition.getDateValidation()), compteHonoraires, true);
-        OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontantTVAHono(), "TVA sur Honoraires du " + UtilForm.convertDateToStringStandardFormat(reddition.getDateValidation()), compteTVAHonoraires, true);
+        OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontantHono(), prefixeLibelle + "Honoraires du " + UtilForm.convertDateToStringStandardFormat(reddition.getDateValidation()), compteHonoraires, sens);
+        OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontantTVAHono(), prefixeLibelle + "TVA sur Honoraires du " + UtilForm.convertDateToStringStandardFormat(reddition.getDateValidation()), compteTVAHonoraires, sens);
                 
     }
     
@@ -54,8 +67,16 @@
      */
     public void genererEcritureComptableCreationLigneBanque(RedditionOld reddition){
         //on enregistre d'abord la banque 
+        genererLigneBanque(reddition, "", true);
+    }
+    
+    /**
+     * Bank line of one reddition, shared by its validation and its cancellation, which pass
+     * opposite values for sens.
+     */
+    private void genererLigneBanque(RedditionOld reddition, String prefixeLibelle, boolean sens) {
         PlanComptable compteGeneralDeBanque = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.GENERALDEBANQUE);
-        OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontant(), reddition.getLeProprietaire().getTypePaiement()+ " " + reddition.getLeProprietaire().getNom()+ " (Redd. n°"+reddition.getNum()+")", compteGeneralDeBanque, true);
+        OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontant(), prefixeLibelle + reddition.getLeProprietaire().getTypePaiement()+ " " + reddition.getLeProprietaire().getNom()+ " (Redd. n°"+reddition.getNum()+")", compteGeneralDeBanque, sens);
                     
     }
     
@@ -84,7 +105,15 @@
      */
     public void genererEcritureComptableCreationLigneProprietaire(RedditionOld reddition, PlanComptable compte) {                             
         //on enregistre le compte individuel du propriétaire
-         OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontant(), reddition.getLeProprietaire().getTypePaiement()+" "+compte.getLib()+" (Redd. n°"+reddition.getNum()+")", compte, false);                
+        genererLigneProprietaire(reddition, compte, "", false);
+    }
+    
+    /**
+     * Owner account line for the reddition's amount, shared by its validation and its
+     * cancellation, which pass opposite values for sens.
+     */
+    private void genererLigneProprietaire(RedditionOld reddition, PlanComptable compte, String prefixeLibelle, boolean sens) {
+        OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontant(), prefixeLibelle + reddition.getLeProprietaire().getTypePaiement()+" "+compte.getLib()+" (Redd. n°"+reddition.getNum()+")", compte, sens);
     }
     
     /**
@@ -93,7 +122,15 @@
      */
     public void genererEcritureComptableCreationLigneProprietaireHono(RedditionOld reddition, PlanComptable compte) {                             
         //on enregistre en négatif les honoraires sur le compte individuel du propriétaire
-            OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontantHonoTTC(), "Honoraires du " + UtilForm.convertDateToStringStandardFormat(reddition.getDateValidation())+" (Redd. n°"+reddition.getNum()+") "+compte.getLib(), compte, false);                
+        genererLigneProprietaireHono(reddition, compte, "", false);
+    }
+    
+    /**
+     * Owner account line for the fees including tax, shared by the validation and its
+     * cancellation, which pass opposite values for sens.
+     */
+    private void genererLigneProprietaireHono(RedditionOld reddition, PlanComptable compte, String prefixeLibelle, boolean sens) {
+        OperationComptable.genererLigneEcriture(myEcriture, reddition.getMontantHonoTTC(), prefixeLibelle + "Honoraires du " + UtilForm.convertDateToStringStandardFormat(reddition.getDateValidation())+" (Redd. n°"+reddition.getNum()+") "+compte.getLib(), compte, sens);
     }
     
     /**
@@ -126,8 +163,31 @@
     }
         
     /**
-     * Any modification request throws, so callers must handle changes to a validated reddition
-     * some other way.
+     * Opens the entry that cancels the payment of a validated reddition and adds its bank and
+     * owner lines, with the validation's amounts and accounts but the opposite sens. The entry is
+     * dated on dateAnnulation, while the label keeps the validation date, so the reddition must
+     * still carry that date. Also suits one reddition of a group, for its own amount only.
+     */
+    public void genererEcritureComptableAnnulation(RedditionOld reddition, PlanComptable compte, LocalDate dateAnnulation) {
+        myEcriture = OperationComptable.genererEcriture(reddition.getLeJournal(), "AVRD" + reddition.getNum(), PREFIXE_ANNULATION + "Validation red. du " + UtilForm.convertDateToStringStandardFormat(reddition.getDateValidation()), dateAnnulation);
+        genererLigneBanque(reddition, PREFIXE_ANNULATION, false);
+        genererLigneProprietaire(reddition, compte, PREFIXE_ANNULATION, true);
+    }
+    
+    /**
+     * Fee counterpart of the cancellation, in the fee journal and with the same "AVRD" plus number
+     * action. It replaces the entry held by myEcriture.
+     */
+    public void genererEcritureComptableAnnulationHono(RedditionOld reddition, PlanComptable compte, LocalDate dateAnnulation) {
+        Journal journalHono = DAOFactory.getCategorieJournalDAO().findJournalFavoriByCategorie(ListeCategorieJournal.HONORAIRES);
+        myEcriture = OperationComptable.genererEcriture(journalHono, "AVRD" + reddition.getNum(), PREFIXE_ANNULATION + "Hono. validation red. du " + UtilForm.convertDateToStringStandardFormat(reddition.getDateValidation()), dateAnnulation);
+        genererLignesHonoraires(reddition, PREFIXE_ANNULATION, false);
+        genererLigneProprietaireHono(reddition, compte, PREFIXE_ANNULATION, true);
+    }
+    
+    /**
+     * Any modification request throws. A validated reddition is undone with the annulation
+     * methods above, which leave its original entries in place.
      */
     @Override
     public void genererEcritureComptableModification(RedditionOld reddition){
